The choice list can only be told which card is chosen by its position. A screen that reopens with a remembered choice has the text of that choice, so it must search the items itself and know how each kind of item is displayed. Let a screen choose a card by the text it shows, with no card chosen when nothing matches, so the remembered choice comes back outlined.

The adapter keeps its selection as an index, and the comment beside the stroke code says what it is for: a width of 5 marks the selected card and 0 hides the stroke. The constructor takes the items, a listener, a colour and a context, but nothing about a choice made earlier. A screen that remembers "1 day before" therefore has to turn that text into an index on its own. For plain strings that is a simple search, but an `appointments.AlertOption` shows its `alertText`, so the screen would have to repeat a rule that sits inside `onBindViewHolder`.

That rule belongs to the adapter, so the lookup should too. I add `selectByText`, which walks the items and stores the index of the first one whose text equals the argument. To keep the lookup and the display from drifting apart, I pull the type check and the text out of the bind method into `hasLabel` and `labelOf`, and both paths use them. Searching with `items.indexOf` would be shorter, but it would find an option only when given an equal `AlertOption`, and the remembered value is probably just text. Another constructor parameter would tie the choice to creation time, whereas a method also serves a list that is already in use.

Take the strings "Never", "1 hour", "1 day" as items. At present a caller holding "1 day" has to work out index 2 and store it. With the new method, `selectByText("1 day")` stores 2, and the card at that position gets the stroke when it binds. `selectByText("2 days")` stores -1, which matches no adapter position, so every card binds without a stroke. If two cards show the same text, the first one wins.

A null argument also clears the selection, which suits a screen with nothing remembered yet. An item of a type with no label is skipped rather than compared, so its `toString` text can never match by accident. Binding keeps its present results: strings and options show the same text as before, an option whose `alertText` is null still passes that null to `setText`, and other types still leave the recycled holder's previous text alone. The method only changes the stored index and refreshes nothing, so a caller that uses it after cards are bound has to have them bound again; the method's comment says so.

A test should pin down a match on a string, a match on an option by its `alertText`, the first of two equal texts, and the reset to -1 for both an unknown text and null after an earlier successful choice. It is also worth binding one string and one option to confirm that the shared helpers give the displayed text. `BlogClickListener` still receives this adapter, the item and the position, so the click path needs no change.

@@ -40,6 +40,35 @@
         this.context = context;
     }
 
+    /**
+     * Selects the first card that shows the given text, or no card when none shows it or the text
+     * is null. Cards that are already bound keep their stroke until they are bound again.
+     */
+    public final void selectByText(String text) {
+        this.selectedPosition = -1;
+        for (int i = 0; text != null && i < this.items.size(); i++) {
+            Object obj = this.items.get(i);
+            if (hasLabel(obj) && text.equals(labelOf(obj))) {
+                this.selectedPosition = i;
+                return;
+            }
+        }
+    }
+
+    private static boolean hasLabel(Object obj) {
+        return obj instanceof String || obj instanceof appointments.AlertOption;
+    }
+
+    /**
+     * Strings are shown as-is and appointments.AlertOption shows its alertText.
+     */
+    private static CharSequence labelOf(Object obj) {
+        if (obj instanceof appointments.AlertOption) {
+            return ((appointments.AlertOption) obj).alertText;
+        }
+        return String.valueOf(obj);
+    }
+
     @Override
     public final void onBindViewHolder(BaseViewHolder baseViewHolder, int i) {
         CardTextViewHolder cardTextViewHolder = (CardTextViewHolder) baseViewHolder;
@@ -47,12 +76,9 @@
         // index i.
         int position = cardTextViewHolder.getAdapterPosition();
         Object obj = this.items.get(position);
-        // Strings are shown as-is and appointments.AlertOption shows its alertText. Other types leave the recycled
-        // holder's previous text.
-        if (obj instanceof String) {
-            cardTextViewHolder.text.setText(String.valueOf(obj));
-        } else if (obj instanceof appointments.AlertOption) {
-            cardTextViewHolder.text.setText(((appointments.AlertOption) obj).alertText);
+        // Types without a label leave the recycled holder's previous text.
+        if (hasLabel(obj)) {
+            cardTextViewHolder.text.setText(labelOf(obj));
         }
         cardTextViewHolder.card.setStrokeColor(ContextCompat.getColor(this.context, this.strokeColorAttr));
         // Both widths are set because recycled holders keep the old stroke. 5 marks the selected
